When a WeChat order comes back fine but WeChat itself does not open, for example because it is not installed, the pay screen says nothing and the pay button is not turned back on. The user is left with no explanation and probably no way to retry. Please tell the user in a centred message whether WeChat is missing, is too old to pay with, or could not be opened for another reason, and make the button usable again. A request WeChat never took should not be kept for reuse, but its trade number must stay recorded. Successful launches and other error replies stay as they are.

The success branch finishes by storing the trade number in outTradeNoWx and calling activity.wxApi.sendReq(activity.payReq) as a bare statement. In the WeChat SDK that method returns a boolean, and false means the request was not handed over. The present line throws that answer away, so a launch that fails looks exactly like a launch that works as far as this callback is concerned.

What the user sees follows from that. The branch for other replies shows a toast and turns zhifufangshiqueding back on with the red background, and onFailure turns it back on the same way before showing the error. The launch line does neither. Since both of those paths bother to enable the button, the activity probably disables it when the order request goes out. If so, a phone without WeChat is left with a dead button and no message, and because no other app comes to the front, there is no return to the screen that might reset it.

I want the return value of sendReq to decide whether anything went wrong. The alternative is to ask isWXAppInstalled and compare the supported API level first, and skip sendReq when either looks bad. That would put a new gate in front of launches that go through today, and it would still miss a refusal for any other reason, such as a request the SDK considers malformed. By calling sendReq first, every launch that returns true behaves as it does now, and the two queries serve only to word the explanation.

There are three explanations worth separating, because the user does something different for each. If WeChat is absent, the message asks for it to be installed. If it is present but getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT, the message asks for an upgrade. Anything else gets a general message asking the user to try again. The order matters: without WeChat the supported level is presumably zero, so checking the version first would tell someone to upgrade an app they do not have.

The state left behind needs a decision as well. By the time sendReq fails, payReq is already set on the activity and outTradeNoWx holds the trade number. I clear payReq, because the next tap would probably resend a kept request directly, without coming back through this callback, and then the explanation would be missing again. That reuse in the activity still has to be checked, as does that it copes with a null payReq. I leave outTradeNoWx alone: the server has created the order, and losing its number would make it harder to ask about later.

Take an order with prepay id "wx123" and trade number "T1001" on a phone without WeChat, where sendReq returns false. Under the present lines payReq stays set, outTradeNoWx is "T1001", the button is not touched and nothing is shown. Under the new lines outTradeNoWx is still "T1001", payReq is null, the button is enabled with the red background, and a centred toast reads "未安装微信，请安装后再支付". On a phone where sendReq returns true, both versions leave payReq set, outTradeNoWx at "T1001" and the button untouched.

For the message itself, JqbApplication.showToastWithGravity is called here with what ErrorMessages.getMessageResId returns for an rcode, and a failed launch has no rcode. Inventing one would mix a local condition with server codes. I use the platform Toast directly, with Gravity.CENTER so it appears where the rcode messages do, and keep the three texts as constants in this class. They could move to string resources later, but that reaches beyond this class. I choose the long duration because each message asks the user to act.

Turning the button back on would now be needed in three places, always as the same two calls. I put them into one small private method and use it from the launch failure, the other-reply branch and onFailure. The sequence around them does not move: the rcode toast still comes before the button is enabled, and onFailure still enables the button before it hides the loading view and shows the error. The comment at the top of the class also has to mention the new outcome, since it currently describes the handover to wxApi as the end of the matter.

JqbPayActivity keeps a single instance of this callback in its weixinCallback field, built from itself and WeixinOrder.class. The constructor therefore stays as it is, and I hold no failure state in the callback, because one instance probably serves many attempts. Everything that varies lives on the activity or is asked of wxApi at the moment of failure, so a user who installs WeChat and tries again is judged afresh.

A test should use a fake wxApi whose sendReq returns false and cover the three cases: not installed, installed with a level one below Build.PAY_SUPPORTED_SDK_INT, and installed with exactly that level, which must give the general message because the comparison is strict. Each should assert the text, a null payReq, the retained trade number and an enabled button. A fourth case with sendReq returning true should assert that payReq survives, that no toast appears and that the button is left alone. An rcode reply and a transport failure should still enable the button.

@@ -1,15 +1,17 @@
 /*
  * Handles the reply to a WeChat order request from JqbPayActivity. An order with a prepay id is
  * copied field by field into a new PayReq kept on the activity, its trade number is stored in
- * outTradeNoWx, and the request is handed to activity.wxApi. Any other reply is reparsed as a
- * Result, whose rcode picks the toast, may drop the coupon and may replace outTradeNoWx. The error
- * and failure paths turn zhifufangshiqueding back on in red, and both onFailure and onFinish hide
- * the loading view.
+ * outTradeNoWx, and the request is handed to activity.wxApi. If WeChat does not open, payReq is
+ * cleared again and a toast gives the reason. Any other reply is reparsed as a Result, whose rcode
+ * picks the toast, may drop the coupon and may replace outTradeNoWx. The error and failure paths,
+ * an unopened WeChat included, turn zhifufangshiqueding back on in red, and both onFailure and
+ * onFinish hide the loading view.
  */
 package com.fennetra.jqb.pay;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennetra.jqb.R;
 import com.fennetra.jqb.app.JqbApplication;
@@ -18,6 +20,7 @@
 import com.fennetra.jqb.model.WeixinOrder;
 import com.fennetra.jqb.util.GsonUtil;
 import com.fennetra.jqb.util.StringUtil;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
 import com.fennetra.jqb.http.ApiResponseHandler;
@@ -25,6 +28,11 @@
 import cz.msebera.android.httpclient.Header;
 
 class WeixinPayResultCallback extends ApiResponseHandler {
+    // Shown when WeChat does not take the request; there is no server rcode for these cases.
+    private static final String WEIXIN_NOT_INSTALLED = "未安装微信，请安装后再支付";
+    private static final String WEIXIN_OUTDATED = "微信版本过低，请升级后再支付";
+    private static final String WEIXIN_NOT_OPENED = "无法打开微信，请重试";
+
     final JqbPayActivity activity;
 
     WeixinPayResultCallback(JqbPayActivity activity, Class clazz) {
@@ -50,7 +58,13 @@
             activity.payReq.sign = weixinOrder.getSign();
             activity.payReq.extData = "app data";
             activity.outTradeNoWx = weixinOrder.getOut_trade_no();
-            activity.wxApi.sendReq(activity.payReq);
+            if (!activity.wxApi.sendReq(activity.payReq)) {
+                // The order exists on the server, so outTradeNoWx stays. The request is dropped, so
+                // that one WeChat never took is not kept for reuse.
+                activity.payReq = null;
+                enablePayButton();
+                showLaunchFailure();
+            }
         } else {
             Result responseResult = GsonUtil.fromJson(responseString, Result.class);
             if ("112".equals(responseResult.getRcode())) {
@@ -64,8 +78,7 @@
                 activity.tv_usermoney.setText("￥" + activity.tranmentEdit.getText().toString());
             }
             JqbApplication.showToastWithGravity(ErrorMessages.getMessageResId(responseResult.getRcode()), Gravity.CENTER);
-            activity.zhifufangshiqueding.setEnabled(true);
-            activity.zhifufangshiqueding.setBackgroundResource(R.color.red);
+            enablePayButton();
             if (ErrorMessages.isDismissible(responseResult.getRcode()))
             {
                 // For dismissible rcodes, the server's result goes into the WeChat trade number,
@@ -75,10 +88,32 @@
         }
     }
 
+    // Turns the button back on in red, so that the user can try to pay again.
+    private void enablePayButton() {
+        activity.zhifufangshiqueding.setEnabled(true);
+        activity.zhifufangshiqueding.setBackgroundResource(R.color.red);
+    }
+
+    private void showLaunchFailure() {
+        Toast toast = Toast.makeText(activity, getLaunchFailureMessage(), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // A missing WeChat is checked first, as it would otherwise pass for an outdated one.
+    private String getLaunchFailureMessage() {
+        if (!activity.wxApi.isWXAppInstalled()) {
+            return WEIXIN_NOT_INSTALLED;
+        }
+        if (activity.wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WEIXIN_OUTDATED;
+        }
+        return WEIXIN_NOT_OPENED;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString, Object obj) {
-        activity.zhifufangshiqueding.setEnabled(true);
-        activity.zhifufangshiqueding.setBackgroundResource(R.color.red);
+        enablePayButton();
         activity.hideLoading();
         JqbApplication.showError(error);
     }
